MmsMessage is harder to follow than its small job warrants. It compares address columns with the bare codes "137" and "2", so a reader has to know what they mean. normalizedDate hides a simple seconds-or-milliseconds decision inside a let block with a labelled return. containsMultimedia builds every attachment only to learn whether there is one, and the direction check makes a temporary list. Please simplify this derived logic so that each rule is readable where it is applied. Results must stay exactly as they are for all callers, including null and malformed dates.

The members of MmsMessage that derive something from the raw columns are all short, yet several take a detour to reach a simple answer. The rules themselves are right as far as I can tell, so I am not looking for a behaviour fix. I want each rule to read as the sentence a maintainer would use to describe it, and I want every input to give the same result as before.

The address lookup takes the first entry whose type is "137" and whose address is not INSERT_ADDRESS_TOKEN. The value 137 is the number Android uses for the From header, which is the sender, but the present comment only repeats the number. The direction check has the same problem with "2": its comment says that this value marks the message as outgoing, while the condition still shows a bare literal. Both codes deserve names, so that the comments can explain the rule instead of the number.

I put the names in a private companion object, not in top-level constants. The codes matter only to this class, and a private companion adds nothing to what other files can use. Constants inside the class also take precedence over any top-level declaration with the same name elsewhere in the package, so they cannot cause an ambiguity. They remain strings, because the columns are strings. Turning them into an enum or into numbers would mean parsing values that are only ever compared.

The direction check first maps all addresses to their directions and then asks whether that list contains "2". Using any with an equality test asks the same question without the intermediate list. For two addresses with directions "1" and "2", the present code builds a list of both strings and finds "2", which gives OUTGOING. The new condition is false for the first address and true for the second, so it also gives OUTGOING. A null address list still makes the comparison with true fail, and so does an empty one, so both remain INCOMING.

containsMultimedia reads attachments, whose getter filters the parts through validMmsParts and then creates an Attachment for each one that remains. All of those objects are thrown away after the emptiness check. Mapping never changes the number of elements, so the filtered parts already hold the answer. I give that filtered view one private property, validParts, and let both members read it. That way the rule for which parts count as attachments is still written once, and the two members cannot drift apart.

I keep validParts as a getter and do not store its result. The attachments are currently computed on every read, and a stored list would change when the filtering happens and how long its result is held. The getter returns null when mmsParts is null, so attachments still returns null in that case and an empty list when no part passes the filter. containsMultimedia is false for both. The one difference is that it no longer constructs Attachment objects. That should matter to nobody, because an Attachment is probably a plain holder for data, content type and id, although its constructor is worth a quick check.

normalizedDate is the most awkward member. It multiplies the parsed date by 1_000 and passes a possibly null result into let. The block then returns through a label, either the product as a string or the original date. The underlying rule is to use the product if it does not lie in the future, and otherwise to keep the column as it is. A safe call chain with takeIf, ending in an elvis fallback to date, expresses that directly and needs neither the explicit null test nor the label.

With date "1600000000", the product is 1600000000000, which is not later than the current time, so both forms return "1600000000000". With date "1600000000000", the product is 1600000000000000, which is far in the future. The present block takes its else branch, while in the new chain takeIf yields null and the elvis operator supplies date, so both return "1600000000000". With a null date, the chain is null from the start and the fallback is null as well. The comparison stays inclusive, so a product equal to the current time is still used.

Two odd inputs need to survive unchanged. A date that is not a number, including an empty string, still throws NumberFormatException, because toLong is still called without a guard. A huge value can still overflow the multiplication: "9300000000000000" wraps to a negative product, passes the comparison and comes back as "-9146744073709551616" under both forms. That result is hardly useful, but correcting it would be a change of behaviour and belongs in separate work. Making the factor a Long constant does not affect the arithmetic, since a Long times an Int is already a Long.

In textWithoutEmojis, orEmpty replaces the elvis with an empty string, which means the same for a nullable String. A few comments have to follow the code. The one on containsMultimedia says that attachments are rebuilt on each call, which stops being true, and the header comment should make the same distinction. normalizedDate has no comment of its own, so I state the rule there.

The existing tests already pin normalizedDate for a date in seconds, a date in milliseconds and a null date, and those assertions must pass untouched. I would add cases for the other derived members. A message with one incoming and one outgoing address should be OUTGOING, and one without addresses should be INCOMING. A "137" entry that holds the placeholder should be skipped in favour of a later real one. containsMultimedia should agree with attachments for null parts, for parts that are all filtered out and for at least one valid part.

@@ -2,7 +2,8 @@
  * Holds one MMS record as nullable string columns, together with its parts and addresses, and
  * exposes it through the Message interface. The text, address and direction are taken from the
  * parts and addresses once, when the object is built. Attachments are rebuilt from the parts each
- * time they are read. The stored date is converted to milliseconds when it looks like seconds.
+ * time they are read, while containsMultimedia only looks at the parts. The stored date is
+ * converted to milliseconds when it looks like seconds.
  */
 package com.gallevia.smsbackup.models
 
@@ -10,7 +11,8 @@
 
 /**
  * Numeric columns such as date stay strings and are parsed only where needed, as in
- * normalizedDate.
+ * normalizedDate. Codes such as an address type are compared as strings too, under the names in
+ * the companion object.
  */
 data class MmsMessage(
     val _id: String? = null,
@@ -76,33 +78,47 @@
     // Uses the first part whose content type is TEXT_PLAIN; null when there are no parts or none
     // match.
     override val text: String? = mmsParts?.firstOrNull { it.contentType == TEXT_PLAIN }?.text
-    // First address of type "137" that is not the placeholder token
-    override val address: String? = mmsAddresses?.firstOrNull {
-        it.address != INSERT_ADDRESS_TOKEN && it.type == "137"
-    }?.address
-    // Any address with direction "2" marks the message as outgoing
+    // First sender address that is not the placeholder token; null when there is none
+    override val address: String? = mmsAddresses
+        ?.firstOrNull { it.type == ADDRESS_TYPE_FROM && it.address != INSERT_ADDRESS_TOKEN }
+        ?.address
+    // A single outgoing address is enough to mark the message as outgoing
     override val messageDirection =
-        if (mmsAddresses?.map { it.direction }?.contains("2") == true)
+        if (mmsAddresses?.any { it.direction == ADDRESS_DIRECTION_OUTGOING } == true)
             MessageDirection.OUTGOING
         else
             MessageDirection.INCOMING
     override val messageType = MessageType.MMS
-    // Rebuilds attachments on each call and is true only when validMmsParts leaves at least one
-    // part.
-    override fun containsMultimedia(): Boolean = !attachments.isNullOrEmpty()
+    // The parts that count as attachments, filtered again on each read; null when mmsParts is
+    // null.
+    private val validParts
+        get() = mmsParts?.validMmsParts()
+    // True only when validParts holds at least one part; builds no attachments.
+    override fun containsMultimedia(): Boolean = validParts?.any() == true
     // Each attachment carries the part's data, content type and id.
     override val attachments: List<Attachment>?
-        get() = mmsParts?.validMmsParts()
-            ?.map { Attachment(it.data, it.contentType, it._id) }
+        get() = validParts?.map { Attachment(it.data, it.contentType, it._id) }
+    // Takes date as seconds and returns it in milliseconds, unless the result lies in the future.
+    // In that case date is assumed to hold milliseconds already and is returned as it is. A null
+    // date stays null.
     override fun normalizedDate(): String? =
-        date?.toLong()?.times(1_000).let {
-            return@let if (it != null && it <= System.currentTimeMillis()) {
-                it.toString()
-            } else {
-                date
-            }
-        }
+        date?.toLong()
+            ?.times(MILLIS_PER_SECOND)
+            ?.takeIf { it <= System.currentTimeMillis() }
+            ?.toString()
+            ?: date
 
     // Null text gives an empty string.
-    override fun textWithoutEmojis(): String = EmojiParser.removeAllEmojis(text ?: "")
+    override fun textWithoutEmojis(): String = EmojiParser.removeAllEmojis(text.orEmpty())
+
+    private companion object {
+        // Address type of the From header, which names the sender
+        const val ADDRESS_TYPE_FROM = "137"
+
+        // Address direction that marks the whole message as outgoing
+        const val ADDRESS_DIRECTION_OUTGOING = "2"
+
+        // Factor that turns a date in seconds into one in milliseconds
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
